The game-over board's grow-in is not reliably set up by `init`.

Before the first `update`, the board sits at scale 2 even though the tween starts at 0. A `draw` in that window shows it at double size, and it then snaps to nothing and grows.

`init` is public and meant to set up the board for a match, but it only resets position and buffers. If it runs again after a finished animation, the tween stays finished and `isComplete` stays true, so the board appears at full size at once.

Each `init` should start a fresh grow-in from the tween's start value.

The board animates through a single tween that runs from 0 to 1. Each `update` copies the tween's value into `scale`, and `draw` applies it with `Matrix.scaleM`. `isComplete` becomes true once `tween.isMotionFinished` reports the motion is done. The play screen creates the board with `new GameOverBoard(renderer, 270, 480)`, calls `update`, and draws it once `isComplete` is true. So the animation state decides both what the board looks like and when the caller treats it as finished.

The state is spread across three places, and they disagree. The `scale` field starts at 2, and its own comment admits this value only shows if `draw` runs before any `update`. The tween starts at 0, and it is built in the constructor after `init` returns. `init` is public and described as initialising the match data, yet it only sets `x`, `y` and the two buffers. Nothing in `init` touches `scale`, `isComplete` or `tween`, and the comment on `isComplete` says plainly that it is never cleared in this class.

That leaves two concrete faults.

The first is the opening frame. If anything draws the board before its first `update`, the quad is scaled by 2. The quad is built from -64, -256 to 64, 256, so at scale 2 it probably covers -128..128 by -512..512 around its origin. The next `update` sets `scale` to the tween's first value, which is near 0, and the board collapses and then grows. The intended grow-in starts from nothing, so that first frame is simply wrong.

The second is re-initialising. Suppose a run finishes, so `isComplete` is true and `scale` is about 1, and then something calls `init(renderer, 270, 480)` to set the board up again. Today that moves it and rebuilds the buffers, but the tween is still the old one with `isMotionFinished` set. The next `update` advances that finished tween, which probably keeps reporting its end value, so `scale` stays 1 and `isComplete` stays true. The caller's `isComplete` check passes at once and the board is drawn at full size with no grow-in. After the change, the same call sets `scale` to 0, clears `isComplete` and builds a new tween. The next `update` then starts the animation from the beginning, and the caller waits for the new run to finish before drawing.

The fix is to make `init` the one place that establishes a fresh grow-in. I will add a private helper, `restartGrowIn`, called at the end of `init`. It sets `scale` to the start value, sets `isComplete` to false, and builds a new `Tween` with the same duration argument 500 and type argument 5 as today. The start and end values move into two constants, `START_SCALE` and `END_SCALE`, at 0.0f and 1.0f. That way the field initialiser, the reset and the tween arguments cannot drift apart again the way the 2 and the 0 did.

The constructor then no longer builds the tween itself. It only calls `init`, which now does that. Its comment saying the tween is created after `init` so `update` finds it non-null becomes false, so I replace it with a note that `init` builds the tween. The null check in `update` stays as it is. It is harmless, and changing it has nothing to do with this fix.

I considered resetting the tween inside `update` whenever it sees a finished motion, but that would loop the animation forever. The board's whole point is to grow in once and then report completion. I also considered a separate public reset method. Callers would then have to know to call it next to `init`, and `init` would still leave stale state behind. Since `init` is already documented as setting the board up for a match, that is where the reset belongs.

Java ordering needs a check, because `init` now writes fields that have initialisers. Field initialisers run before the constructor body, so `isComplete = false` and the `scale` initialiser have already run when the constructor calls `init`. The writes in `restartGrowIn` are therefore the final values, and nothing overwrites the freshly built tween. The `tween` field has no initialiser, so it cannot clobber the assignment either. I will still change the `scale` initialiser from 2 to `START_SCALE`, so the field reads truthfully, and rewrite its comment to say that `init` sets it to the tween's start value.

For a freshly built board, the difference a caller can notice is only the pre-update frame. `scale` is 0 instead of 2, so a premature `draw` shows nothing, which matches where the grow-in begins. With the call order the play screen uses, `update` then `draw` gated on `isComplete`, nothing changes for the first board. The tween has the same range, duration and type, so `scale` follows the same values, and `isComplete` flips at the same update.

For a board that is initialised again, the behaviour changes on purpose. `isComplete` drops back to false and the animation replays. The `isComplete` comment needs mending to say it is cleared by `init` and only describes the grow-in started by the most recent `init`.

Some things deliberately stay as they are. `alpha` never changes anywhere in the class, so resetting it would be noise. `x` and `y` are already set by `init`, and the buffers are already rebuilt there. `destroy` is unrelated to the animation state. Calling `init` after `destroy` would rebuild the buffers and the tween, which is consistent, but I am not adding guards for use after `destroy`.

A test can only exercise the non-GL parts, so it should focus on `update` and the public fields. It should assert that `isComplete` is false right after construction. It should drive `update` until `isComplete` becomes true, then call `init` again and assert that `isComplete` is false once more. Finally it should run one more `update` and assert that `isComplete` is still false. That pins down that re-initialising really restarts the motion and does not just clear the flag for a single frame.

If the test can read `scale` through reflection, it should also check that the value is 0 before the first `update` and again right after the second `init`.

@@ -34,15 +34,23 @@
     public float x											= 0;
     public float y											= 0;
     /**
-     * Starts at 2, but the first update overwrites it with the tween value, so this value only
-     * shows if draw runs before any update.
+     * Scale the grow-in starts from and ends at; the tween runs between these two values.
      */
-    private float scale										= 2;
+    private final static float START_SCALE					= 0.0f;
+    private final static float END_SCALE					= 1.0f;
+    
+    /**
+     * Current size factor of the quad. init sets it to START_SCALE, so a draw that runs before
+     * the first update shows the board at the size the grow-in starts from; each update then
+     * overwrites it with the tween value.
+     */
+    private float scale										= START_SCALE;
     private float alpha										= 1;
     
     
     /**
-     * Public; set only in update and never cleared in this class.
+     * Public; set in update once the tween finishes and cleared again by init, so it only
+     * reports the grow-in started by the most recent init.
      */
     public boolean isComplete								= false;
     
@@ -56,13 +64,8 @@
     	
         init(renderer, fX, fY);
         
-        // Configuring the tween	
-    	float[] startPositions = { 0.0f };
-    	float[] endPositions = { 1.0f };
-    			
-    	// Created after init so that update finds a non-null tween from the first call; its values
-    	// run from the 0 in startPositions to the 1 in endPositions.
-    	tween = new Tween(startPositions, endPositions, 500, 5);
+        // init also builds the tween, so update finds a non-null tween from the first call and
+        // every later init starts a fresh grow-in.
         
     }
 
@@ -76,6 +79,28 @@
     	vertexBuffer										= OpenGLUtils.createVertexBuffer(-64.0f, -256.0f, 64.0f, 256.0f);  
         
     	drawListBuffer										= OpenGLUtils.createDrawListBuffer();   
+    	
+    	// Resetting the grow-in so a board that is initialised again animates from the start
+    	restartGrowIn();
+    	
+    }
+    
+    /**
+     * Method that puts the board back at the start of its grow-in: the scale returns to
+     * START_SCALE, isComplete is cleared and a new tween is built from START_SCALE to END_SCALE.
+     */
+    private void restartGrowIn() {
+    	
+    	scale												= START_SCALE;
+    	isComplete											= false;
+    	
+    	// Configuring the tween
+    	float[] startPositions = { START_SCALE };
+    	float[] endPositions = { END_SCALE };
+    	
+    	// A new tween is built on every call because one whose motion has finished has nothing
+    	// left to play; its values run from START_SCALE to END_SCALE.
+    	tween = new Tween(startPositions, endPositions, 500, 5);
     	
     }
 
